A `BoundCallable` is built from two `Any?` values and a bare case number, so the compiler cannot tell whether they belong together. For calls that take a callback or a Compose state, even the casts in `invoke` miss a wrong type argument. For the two calls whose `String` sits in `first`, the static type of an argument decides which slot it lands in. Callers need a way to create instances for these cases where a wrong pairing fails to compile and no case number or slot order has to be known. Existing constructors, case numbers and results must keep working unchanged.

`BoundCallable` keeps two values typed `Any?` and an `Int`, and `invoke` uses the `Int` to decide how to cast the values and which call to make. Nothing relates the three arguments to each other at the point where they are passed. The header comment says so openly: the caller must pair the number with matching types and slot order, and a mismatch shows up only when `invoke` runs.

For many branches that late check is at least a reliable one. If case 13 receives something other than a `Bundle` and a `Context`, the cast fails and the exception points at the right line. The branches that worry me are those where the cast succeeds although the value is wrong. The JVM erases type arguments, so `first as Function1<NewComplaintPositions, Unit>` only establishes that `first` is some one-argument function, and `second as MutableState<Boolean>` only establishes that `second` is some `MutableState`.

Going through the branches with that in mind, the callback cases are 1, 10, 11, 14, 16, 21, 27 and the `else` branch. The state cases are 7, 8, 17, 26 and 28. Case 2 with `State<*>` and case 9 with `Function0<*>` do not belong here, because they claim no type argument that could be lost. Cases 18 and 19 name `Any`, which every instance satisfies, so nothing useful is lost there either.

Take a concrete input for case 1. Someone writes `BoundCallable({ id: String -> show(id) }, positions, 1)`, where `positions` is a `NewComplaintPositions`. Today this compiles, the constructor stores both values, and both casts in the branch pass. The failure comes only once the lambda is called with a `NewComplaintPositions`, as the comment above that branch already warns. It therefore surfaces inside the callback and not where the wrong pair was written.

Cases 12 and 22 have a different problem. Both read the `String` from `first` although the call takes it last, and the second constructor exists to produce that layout. Kotlin selects it by the static type of the argument. With an identifier and a `text` declared as `String` holding "abc", `BoundCallable(identifier, text, 12)` stores "abc" in `first`, and the branch works.

If the same "abc" is held in a variable declared as `Any?`, the identical expression picks the general constructor instead. Then `first` is the identifier, `second` is "abc", and `second as SharedIdentifier` throws a `ClassCastException`. The value at runtime is the same and only the declaration differs, which is a subtle thing to ask every caller to remember.

Both problems have the same remedy: a creation function per case, with parameters that carry the full types. I put these in a companion object with a `bind` prefix, so that `bindInvokeOnPositions` takes a `(NewComplaintPositions) -> Unit` and a `NewComplaintPositions`. The lambda with an `id: String` parameter is then rejected by the compiler. A lambda can also omit its parameter type, because the expected type is now known. `bindRefreshMessage` declares its text as `String`, so the swapped constructor is always the one chosen, and an `Any?` has to be cast by the caller before it gets that far.

I considered checking the values in the constructors. That would move some failures earlier, but it meets the same erasure: an `is` check cannot tell a function of `String` from a function of `Banner`. It would also make construction throw where it does not throw today. Replacing the class by one subclass per call would be stricter still, but anything that uses the constructors or reads `caseId` would have to change with it. Creation functions add safety without taking anything away.

I limit them to the fifteen cases where the casts or the constructor choice let a mistake slip through. For the others the existing cast already tests the type that matters, even if it does so late, and a function for each would roughly double the new surface for much less gain. Those cases keep using the constructors, and the same pattern can be applied to them later if it proves useful.

Each of these numbers is now needed twice, once where the instance is created and once in the `when`. Two literals that have to agree would recreate the same hazard on a smaller scale, so I give the numbers private constants and use them as branch labels. Numbers that still appear only in `invoke` stay literal. The values do not move: `CASE_INVOKE_ON_POSITIONS` is 1 and `CASE_SELECT_TAB` is 28, so an instance built with a plain number reaches the same branch as before.

The `else` branch needs a little care, since it has no number of its own and accepts everything unmatched. `bindOnWareIdClicked` has to pass something, and 29 is the next number after the last label. I leave the branch as `else` and do not give 29 its own label, because other numbers may be in use for the same call and must keep reaching it. A comment there records that the constant arrives through `else` on purpose.

The creation functions are `internal`. Their signatures mention view models, state classes and list items from across the app, and a public function may not expose an internal type. With `internal` they compile whichever visibility those types have. Callers probably all live in the same module; any that do not can still use the public constructors. Parameters are non-null as well, so the `NullPointerException` from casting null cannot occur for instances created this way, at least from Kotlin code.

Several comments have to follow. The header places the pairing duty on every caller, which should now apply only to those who use the constructors. The comments that refer to cases 8, 11, 12 and 17 should use the new names, since the branches below them no longer show those numbers. The constructor comments should point readers to the safer route, because that is where someone about to write a number will look.

A test should pin three things. For each creation function, the resulting `caseId`, `first` and `second` should equal those of the matching constructor call, with `bindRefreshMessage(identifier, "abc")` giving "abc" in `first`, the identifier in `second` and 12 as the number. `bindOnWareIdClicked` should carry 29 and reach the same call as any other unmatched number. Finally, a few instances built directly with literals such as 1, 12 and 28 should still make their former calls, which guards the constants against being renumbered by accident.

@@ -2,9 +2,11 @@
  * Packs a deferred zero-argument call into one object: a constructor stores two captured values
  * and a case number, and invoke later casts the two values to the types that case needs and makes
  * that single call, returning its result. The fields are vals, so every invocation of an instance
- * makes the same call with the same values. The caller must pair the case number with values of
- * the matching types and slot order. A mismatch shows up only when invoke runs, as a
- * ClassCastException, or as a NullPointerException when null is cast to a non-null type.
+ * makes the same call with the same values. Whoever uses a constructor must pair the case number
+ * with values of the matching types and slot order. A mismatch shows up only when invoke runs, as
+ * a ClassCastException, or as a NullPointerException when null is cast to a non-null type. The
+ * bind functions of the companion object do the pairing themselves, for the cases where the casts
+ * cannot see a wrong type argument or where the String has to sit in first.
  */
 package pl.lanrator
 
@@ -80,7 +82,8 @@
     val caseId: Int
 
     /**
-     * General constructor: each argument goes into the slot of the same name.
+     * General constructor: each argument goes into the slot of the same name. Nothing is checked
+     * here, so prefer a bind function from the companion object where the case has one.
      */
     constructor(first: Any?, second: Any?, caseId: Int) : super() {
         this.caseId = caseId
@@ -92,7 +95,8 @@
      * Kotlin overload resolution picks this over the general constructor whenever the second
      * argument is statically a String, String? or a bare null, because String? is more specific
      * than Any?. The arguments then land swapped: BoundCallable(id, "text", 12) stores "text" in
-     * first and id in second, the layout that cases 12 and 22 read.
+     * first and id in second, the layout that cases 12 and 22 read. bindRefreshMessage and
+     * bindCreateEditHeaderTag always select this constructor, because they declare a String.
      */
     constructor(second: Any?, first: String?, caseId: Int) : super() {
         this.caseId = caseId
@@ -114,8 +118,9 @@
             0 -> SharedStore.errorMessage(first as String, second as Exception)
             // Only the raw Function1 type is checked at runtime because type arguments are erased,
             // so a function that expects a different parameter type fails only once it is called
-            // with the NewComplaintPositions.
-            1 -> (first as Function1<NewComplaintPositions, Unit>).invokeOnPositions(second as NewComplaintPositions)
+            // with the NewComplaintPositions. bindInvokeOnPositions rules that out at compile time.
+            CASE_INVOKE_ON_POSITIONS ->
+                (first as Function1<NewComplaintPositions, Unit>).invokeOnPositions(second as NewComplaintPositions)
             2 -> (first as NewComplaintViewModel).onAddProductConfirmed(second as State<*>)
             3 -> (first as FiltersLayoutState).toggleFilterOpen(second as FilterState)
             4 -> (first as PromotionPacketSettingsParams).promotionBottomTextResId(second as PromotionPacketState)
@@ -124,39 +129,100 @@
             // value such as 3, fails the cast rather than being converted.
             6 -> (first as SalesFreshProgressBar).computeProgressBarSteps(second as Double)
             // The Boolean type argument is erased, so any MutableState passes this cast; the same
-            // holds for case 8.
-            7 -> (first as FocusManager).resetEditingAndClearFocus(second as MutableState<Boolean>)
-            8 -> (first as TallerioScreenViewModel).clearSearch(second as MutableState<Boolean>)
+            // holds for CASE_CLEAR_SEARCH.
+            CASE_RESET_EDITING -> (first as FocusManager).resetEditingAndClearFocus(second as MutableState<Boolean>)
+            CASE_CLEAR_SEARCH -> (first as TallerioScreenViewModel).clearSearch(second as MutableState<Boolean>)
             9 -> (first as FenixUserDataEditionViewModel).submitContactData(second as Function0<*>)
-            10 -> (first as Function1<String, Unit>).invokeWithPromotionId(second as PromotionModalPackage)
-            // Cases 11, 15 and 17 all take a CoroutineScope in first, so only the case number
-            // decides which launcher runs.
-            11 -> (first as CoroutineScope).launchExpandChange(second as Function0<Boolean>)
+            CASE_INVOKE_WITH_PROMOTION_ID ->
+                (first as Function1<String, Unit>).invokeWithPromotionId(second as PromotionModalPackage)
+            // CASE_LAUNCH_EXPAND_CHANGE, case 15 and CASE_FETCH_FIREBASE_TOKEN all take a
+            // CoroutineScope in first, so only the case number decides which launcher runs.
+            CASE_LAUNCH_EXPAND_CHANGE -> (first as CoroutineScope).launchExpandChange(second as Function0<Boolean>)
             // The call takes second before first, so the String sits in first;
-            // BoundCallable(identifier, text, 12) fills this layout through the swapped
-            // constructor.
-            12 -> SharedIdentifier.refreshMessage(second as SharedIdentifier, first as String)
+            // bindRefreshMessage fills this layout through the swapped constructor.
+            CASE_REFRESH_MESSAGE -> SharedIdentifier.refreshMessage(second as SharedIdentifier, first as String)
             13 -> SharedIdentifier.Receiver.receivedMessageText(first as Bundle, second as Context)
-            14 -> (first as Context).openSettingsAndInvoke(second as Function0<Unit>)
+            CASE_OPEN_SETTINGS -> (first as Context).openSettingsAndInvoke(second as Function0<Unit>)
             15 -> (first as CoroutineScope).launchSelectOnMapAction(second as FenixBottomSheetState)
-            16 -> (first as Function1<FilterSingleChoiceListItem?, Unit>).invokeSuggestionSelected(second as FilterSingleChoiceListItem)
-            17 -> (first as CoroutineScope).fetchFirebaseToken(second as MutableState<String?>)
+            CASE_SUGGESTION_SELECTED ->
+                (first as Function1<FilterSingleChoiceListItem?, Unit>).invokeSuggestionSelected(second as FilterSingleChoiceListItem)
+            CASE_FETCH_FIREBASE_TOKEN -> (first as CoroutineScope).fetchFirebaseToken(second as MutableState<String?>)
             // Cases 18 and 19 differ only in the factory type that first must have; both need the
             // ResolutionContext in second.
             18 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<Any>, second as ResolutionContext)
             19 -> SingleInstanceFactory.a(first as SingleInstanceFactory<out Any>, second as ResolutionContext)
             20 -> (first as HurtNavigator).openDetails(second as TradingActionListItem)
-            21 -> (first as Function1<String, Unit>).selectTextSuggestion(second as FilterTextFieldItem)
-            // As in case 12, the String sits in first but is passed last.
-            22 -> OrderDetailsScreen.createEditHeaderTag(second as OrderHistoryDetailsViewModel.State, first as String)
+            CASE_TEXT_SUGGESTION -> (first as Function1<String, Unit>).selectTextSuggestion(second as FilterTextFieldItem)
+            // As in CASE_REFRESH_MESSAGE, the String sits in first but is passed last.
+            CASE_EDIT_HEADER_TAG ->
+                OrderDetailsScreen.createEditHeaderTag(second as OrderHistoryDetailsViewModel.State, first as String)
             23 -> (first as HurtNavigator).popAndDismissEdit(second as OrderHistoryDetailsViewModel)
             24 -> ImageDecoderDecoder.a(first as ImageDecoderDecoder, second as Ref.BooleanRef)
             // second is checked only as Lazy<*>, so any Lazy instance passes the cast.
             25 -> FilterTreeListBehavior.evaluateTreeNode(first as TreeNode, second as Lazy<*>)
-            26 -> OrderSavedDetailsScreen.toggleShowNet(first as OrderSavedDetailsViewModel, second as State<Boolean>)
-            27 -> (first as Function1<Banner, Unit>).invokeOnBannerClick(second as Banner)
-            28 -> (first as MutableState<OccasionsTabs>).selectTab(second as OccasionsTabs)
+            CASE_TOGGLE_SHOW_NET ->
+                OrderSavedDetailsScreen.toggleShowNet(first as OrderSavedDetailsViewModel, second as State<Boolean>)
+            CASE_BANNER_CLICK -> (first as Function1<Banner, Unit>).invokeOnBannerClick(second as Banner)
+            CASE_SELECT_TAB -> (first as MutableState<OccasionsTabs>).selectTab(second as OccasionsTabs)
+            // CASE_WARE_ID_CLICKED deliberately has no label: it arrives here like every other
+            // unmatched number.
             else -> (first as Function1<String, Unit>).onWareIdClicked(second as SavedOrderPosition)
         }
     }
+
+    companion object {
+        // Only the numbers shared by a bind function and invoke are named. Constructor callers
+        // may pass them as literals, so the values must not change.
+        private const val CASE_INVOKE_ON_POSITIONS = 1
+        private const val CASE_RESET_EDITING = 7
+        private const val CASE_CLEAR_SEARCH = 8
+        private const val CASE_INVOKE_WITH_PROMOTION_ID = 10
+        private const val CASE_LAUNCH_EXPAND_CHANGE = 11
+        private const val CASE_REFRESH_MESSAGE = 12
+        private const val CASE_OPEN_SETTINGS = 14
+        private const val CASE_SUGGESTION_SELECTED = 16
+        private const val CASE_FETCH_FIREBASE_TOKEN = 17
+        private const val CASE_TEXT_SUGGESTION = 21
+        private const val CASE_EDIT_HEADER_TAG = 22
+        private const val CASE_TOGGLE_SHOW_NET = 26
+        private const val CASE_BANNER_CLICK = 27
+        private const val CASE_SELECT_TAB = 28
+        private const val CASE_WARE_ID_CLICKED = 29
+
+        // Callbacks: the casts in invoke see only the raw function type.
+        internal fun bindInvokeOnPositions(onPositions: (NewComplaintPositions) -> Unit, positions: NewComplaintPositions) =
+            BoundCallable(onPositions, positions, CASE_INVOKE_ON_POSITIONS)
+        internal fun bindInvokeWithPromotionId(onPromotionId: (String) -> Unit, promotion: PromotionModalPackage) =
+            BoundCallable(onPromotionId, promotion, CASE_INVOKE_WITH_PROMOTION_ID)
+        internal fun bindLaunchExpandChange(scope: CoroutineScope, onExpandChange: () -> Boolean) =
+            BoundCallable(scope, onExpandChange, CASE_LAUNCH_EXPAND_CHANGE)
+        internal fun bindOpenSettingsAndInvoke(context: Context, action: () -> Unit) =
+            BoundCallable(context, action, CASE_OPEN_SETTINGS)
+        internal fun bindInvokeSuggestionSelected(onSelected: (FilterSingleChoiceListItem?) -> Unit, item: FilterSingleChoiceListItem) =
+            BoundCallable(onSelected, item, CASE_SUGGESTION_SELECTED)
+        internal fun bindSelectTextSuggestion(onSelected: (String) -> Unit, item: FilterTextFieldItem) =
+            BoundCallable(onSelected, item, CASE_TEXT_SUGGESTION)
+        internal fun bindInvokeOnBannerClick(onClick: (Banner) -> Unit, banner: Banner) =
+            BoundCallable(onClick, banner, CASE_BANNER_CLICK)
+        internal fun bindOnWareIdClicked(onClick: (String) -> Unit, position: SavedOrderPosition) =
+            BoundCallable(onClick, position, CASE_WARE_ID_CLICKED)
+
+        // Compose states: the casts in invoke do not see the type of the held value.
+        internal fun bindResetEditingAndClearFocus(focusManager: FocusManager, state: MutableState<Boolean>) =
+            BoundCallable(focusManager, state, CASE_RESET_EDITING)
+        internal fun bindClearSearch(viewModel: TallerioScreenViewModel, state: MutableState<Boolean>) =
+            BoundCallable(viewModel, state, CASE_CLEAR_SEARCH)
+        internal fun bindFetchFirebaseToken(scope: CoroutineScope, token: MutableState<String?>) =
+            BoundCallable(scope, token, CASE_FETCH_FIREBASE_TOKEN)
+        internal fun bindToggleShowNet(viewModel: OrderSavedDetailsViewModel, showNet: State<Boolean>) =
+            BoundCallable(viewModel, showNet, CASE_TOGGLE_SHOW_NET)
+        internal fun bindSelectTab(selected: MutableState<OccasionsTabs>, tab: OccasionsTabs) =
+            BoundCallable(selected, tab, CASE_SELECT_TAB)
+
+        // Swapped slots: the String parameter selects the constructor that stores it in first.
+        internal fun bindRefreshMessage(identifier: SharedIdentifier, text: String) =
+            BoundCallable(identifier, text, CASE_REFRESH_MESSAGE)
+        internal fun bindCreateEditHeaderTag(state: OrderHistoryDetailsViewModel.State, text: String) =
+            BoundCallable(state, text, CASE_EDIT_HEADER_TAG)
+    }
 }
